When a screen starts another activity through an implicit intent, one with only an action and no class, the walk through the app's screens crashes with a NullPointerException. It should follow the intent to the matching activity in the app, or stop with a short note when nothing in the build handles it.

Each pass of the loop in `start` takes the class name from `intent.getComponent()`. That is fine for the launcher intent and for explicit `new Intent(this, X.class)` starts. But `nextStarted` returns whatever the activity or the application recorded. When a screen opens something with an action only, such as `ACTION_VIEW` on a link or an action that one of the app's own activities declares in a filter, `getComponent()` is null. `getClassName()` then throws. The whole run fails on that screen instead of continuing or ending cleanly. The `ClassNotFoundException` branch already ends the run politely for a missing class, so an unresolvable intent should be treated the same way.

I want to resolve the intent the way the platform would, using `intent.resolveActivity(context.getPackageManager())`. Under Robolectric this probably matches the intent filters in the app's manifest. An action the app handles itself therefore leads to the right activity class, and an action nothing handles yields null. I considered skipping such intents in `nextStarted` and waiting for another start. That would quietly ignore a real navigation, so I would rather resolve it or report it. The resolved component is also set back on the intent, so `buildActivity` receives the same explicit target the platform would deliver.

The class lookup and the not-in-the-build message both read from the resolved component instead of calling `intent.getComponent()` again. Otherwise the message line would still call `intent.getComponent()` a second time. A component that resolves into another package will not load with `Class.forName`, so it lands in the existing catch branch with its note. This needs an import of `ComponentName`. A test should start `ACTION_VIEW` from a fake screen and expect the note rather than an exception.

For example, take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next pass throws a NullPointerException. With the change, `resolveActivity` returns null and the run prints "== nothing in the build answers android.intent.action.VIEW" and returns. An explicit intent to `LoginMainActivity` keeps its component and behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.lu99.lailu;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,13 +52,24 @@
         // The loop ends when no next intent is found within the retries of nextStarted, or after
         // screen 8.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class; it is resolved against the installed
+                // activities, and one that nothing here answers ends the run with a note.
+                component = intent.resolveActivity(context.getPackageManager());
+                if (component == null) {
+                    System.out.println("== nothing in the build answers " + intent.getAction());
+                    return;
+                }
+                intent.setComponent(component);
+            }
             Class<? extends Activity> cls;
             try {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 // A launched class missing from the classpath ends the run with a note instead of
                 // failing it.
-                System.out.println("== " + intent.getComponent().getShortClassName() + " is not in the build yet");
+                System.out.println("== " + component.getShortClassName() + " is not in the build yet");
                 return;
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
